The header and parameter name iterators of a SIP URI are taken straight from the underlying URI. When that iterator supports remove(), an application can delete headers or parameters from a URI it may not change, such as one in a system header or in a committed message. Removal through these iterators should follow the same read-only rules as removeHeader and removeParameter.

This adapter sits between the application and the container's SipURI. Every mutator (setHost, setHeader, removeHeader, setParameter, removeParameter and the rest) first calls checkReadonly(). That method rejects changes when the message is read-only, through checkMessageReadonly(), and when the URI belongs to a read-only header, with an IllegalStateException saying "this is system header". The getters pass straight through to impl. That is fine for strings and numbers, but getHeaderNames() and getParameterNames() return impl's own Iterator<String>. If the implementation's iterator supports remove(), which is likely when it walks a live map of the URI, the application can call next() and then remove() and change the URI without any check.

Take a route URI held read-only that carries a parameter "foo". Today removeParameter("foo") throws IllegalStateException("this is system header"). But getParameterNames(), then next() returning "foo", then remove() probably deletes the parameter from impl, and that read-only URI is the one the container uses when it sends the message. With the change, that remove() runs checkReadonly() first and throws the same IllegalStateException that removeParameter would, and impl stays untouched. On a read-write URI, for example one from wrapImpl or a request URI created with readOnly false on a message that is still writable, remove() is passed on to impl's iterator. It removes the name exactly as it does today.

I wrap the iterator instead of copying the names into a fresh unmodifiable list. A copy would quietly take away removal on writable URIs, which some applications may use today. It would also cost a copy on every call. A thin delegating iterator keeps the behaviour impl already has, including lazy iteration, and adds the one check. I do not add any other rule, so remove() on a writable URI whose impl iterator does not support removal still throws impl's UnsupportedOperationException, as before. The wrapper is a private helper next to checkReadonly(), so both iterators share it. It does not pass null on to the anonymous class: if impl returns null, the adapter returns null, as it does now.

No caller needs to change. The return type stays Iterator<String>, hasNext() and next() give the same names in the same order, and nothing else in the class is affected. The check runs at the time remove() is called, not when the iterator is obtained. So an iterator taken while the message was still writable is refused once the message turns read-only, which matches how the setters behave.

A test should take a URI wrapped read-only with one header and one parameter, walk both iterators, call remove() on each, and expect IllegalStateException, with the header and the parameter still present afterwards. It should then do the same on a read-write adapter and check that the names are gone from the impl. A third case should check that the same read-write iterator is refused after its message becomes read-only.

@@ -52,12 +52,36 @@
 		}
 	}
 
+	/**
+	 * An iterator over names of the impl whose remove() follows the same read-only rules as the
+	 * setters of this URI.
+	 */
+	private Iterator<String> guard(final Iterator<String> names) {
+		if (names == null) {
+			return null;
+		}
+		return new Iterator<String>() {
+			public boolean hasNext() {
+				return names.hasNext();
+			}
+
+			public String next() {
+				return names.next();
+			}
+
+			public void remove() {
+				checkReadonly();
+				names.remove();
+			}
+		};
+	}
+
 	public String getHeader(String name) {
 		return impl.getHeader(name);
 	}
 
 	public Iterator<String> getHeaderNames() {
-		return impl.getHeaderNames();
+		return guard(impl.getHeaderNames());
 	}
 
 	public String getHost() {
@@ -117,7 +141,7 @@
 	}
 
 	public Iterator<String> getParameterNames() {
-		return impl.getParameterNames();
+		return guard(impl.getParameterNames());
 	}
 
 	public void setHeader(String name, String value) {
